The screen tests decide that a screen is ready, or that it shows the right result, by checking whether some string is among the texts that `texts(activity)` gathers. That helper claims to gather what an activity shows, but today it also picks up text from views that are GONE or INVISIBLE. It also includes views laid out outside the window area, such as a ViewPager's neighbouring pages. A wait or check can therefore pass on text the user cannot see. The gathered texts should include only views that are actually visible within the measured window.

The support class lays out an activity's decor view at a fixed size and then walks the view tree, adding the text of every TextView it meets. The walk in `collect` checks only two things about a view: whether it is a TextView and whether it is a ViewGroup. It never looks at visibility or position. Every TextView that exists in the hierarchy contributes its text, including an empty-state label set to GONE, a progress caption hidden as INVISIBLE, and a child sitting far to the right of the window.

That contradicts what the helper is meant to do. The class comment says it collects every text an activity shows, and the tests use it that way. They call `await(() -> texts(result).contains("Correct: 2"))` and wait for "Ancient History" or a bookmark question to appear, treating presence in the list as "the screen now displays this". When a layout inflates a TextView with placeholder or stale text and hides it until data arrives, the wait can succeed before the screen is really ready. An assertion can also pass on text that is never shown.

The position problem is sharper with pagers. A ViewPager keeps the pages next to the current one laid out and attached, and moves between them by scrolling itself instead of detaching children. On a question screen that pages through questions, which is probably how the test screen works, the old walk returns the current question's text together with the previous and next ones. A check that the second question is shown would also pass while the first is on screen.

I want the walk to skip a view, and everything under it, when it is not VISIBLE. It should also skip a view that lies wholly outside the laid-out area once its parents' scroll offsets are applied. To do that, each step carries the view's left and top edges in the coordinates of the view where the walk began. For a child, that is the parent's position plus the child's `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. A view counts only if its rectangle overlaps the area from 0,0 to the starting view's width and height.

I considered `getGlobalVisibleRect`, but that brings in `Rect` and depends on how attach info and clipping behave under Robolectric. The manual offsets use only layout fields that the forced `measure` and `layout` calls have just set, so the result is predictable. I also considered checking only visibility and leaving position alone. That would fix hidden labels but not the pager case, and both come from the same misreading of "shown".

The protected `collect(View, List<String>)` keeps its signature, since subclasses may call it. It delegates to a private overload that takes the offsets and the bounds, starting at 0,0 with the starting view's own width and height. For `texts`, that starting view is the decor view just laid out at 1080 by 4000. The clip is therefore exactly the measured window. I move those two numbers into constants so the measure call, the layout call and the comment describing the area agree.

Here is a pager example. Suppose pages 0, 1 and 2 are laid out at left 0, 1080 and 2160, and the pager is scrolled to 1080 to show page 1. The old walk returns the texts of all three pages. The new walk places them at x = -1080, 0 and 1080. Page 0 fails because -1080 + 1080 is not above 0, page 2 fails because 1080 is not below 1080, and only page 1's texts come back. A second example is a result screen with a GONE "Loading…" TextView above a visible "Correct: 2". The old list holds both strings; the new one holds only "Correct: 2".

There are edge cases. A view of zero width or height at the very edge of the area now drops out, because the overlap test is strict. Such a view shows nothing, so that is acceptable. Content inside a scrolling container below 4000 pixels, or scrolled out of view, also stops counting. That matches the stated intent, because it is not on screen either. RecyclerView already creates only the rows that fit, so list screens behave as before. The order of the returned texts stays depth first with a parent before its children, because the recursion keeps the same shape.

Callers need no changes. `texts` still returns a `List<String>`, and `collect(View, List<String>)` still exists with the same meaning for a fully visible, laid-out tree. The strings the current waits look for are the main content of their screens, so they should still appear. If any of them only passed through a hidden or off-page view, it was passing wrongly. I also adjust the class comment and the layout comment so they say that only visible texts inside the laid-out area are gathered.

A test should pin this down. It should build an activity with a GONE TextView and a VISIBLE one and check that `texts` returns only the visible string. It should also check a ViewPager on its second page and confirm that neither neighbour's text appears. A TextView inside an INVISIBLE parent should drop out too, which shows that a hidden subtree is skipped as a whole and not only the hidden view itself.

@@ -4,8 +4,8 @@
  * database handle is dropped. The config provider is then pointed at the test application,
  * Picasso's provider is registered, and the config is loaded before the manager is handed to
  * QuizManager. The helpers open the category screen, match or wait for started activities, collect
- * every text an activity shows after a forced layout, set private statics and drain the main
- * looper.
+ * every text an activity shows after a forced layout (hidden views and views outside the laid-out
+ * window are left out), set private statics and drain the main looper.
  */
 package com.landelio;
 
@@ -70,6 +70,11 @@
     protected Backend backend;
     protected Application app;
 
+    // Size the decor view is laid out at before texts are gathered. Only views overlapping this
+    // area count as shown.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
@@ -130,10 +135,11 @@
 
     protected static List<String> texts(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at a fixed 1080 by 4000 pixels, so RecyclerView and
-        // ViewPager create their child views before the texts are gathered.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // Measures and lays out the decor view at a fixed WIDTH by HEIGHT pixels, so RecyclerView and
+        // ViewPager create their child views before the texts are gathered. That same area bounds
+        // which views count as shown.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -141,12 +147,30 @@
 
     /**
      * Walks the tree depth first, adding a view's text before its children's. Buttons and
-     * EditTexts are TextViews, so their text is gathered too.
+     * EditTexts are TextViews, so their text is gathered too. Only shown views count: a view that
+     * is not VISIBLE is skipped together with everything under it, and so is a view lying wholly
+     * outside v's own bounds once its parents' scroll offsets are applied, such as the neighbouring
+     * pages a ViewPager keeps laid out beside the current one.
      */
     protected static void collect(View v, List<String> out) {
+        collect(v, 0, 0, v.getWidth(), v.getHeight(), out);
+    }
+
+    /**
+     * Visits v, whose left and top edges sit at x and y in the coordinates of the view the walk
+     * started from, keeping only views that overlap the area from 0,0 to width,height there.
+     */
+    private static void collect(View v, int x, int y, int width, int height, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (x >= width || y >= height || x + v.getWidth() <= 0 || y + v.getHeight() <= 0) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY(), width, height, out);
+            }
+        }
     }
 
     /**
